The dish-swap screen mishandles two edge cases. If it is created without a cart product, it stays open with nothing on it, and the user has to find their own way out. It should close by itself and return the user to the previous screen.

Closing is also imprecise. It does nothing when the screen was pushed without the expected tag, and a late or repeated close can dismiss a different dish-swap screen that was opened afterwards. Closing should affect only the screen that asked for it, and only once. A spec selection arriving after that should not open anything.

The controller accepts a nullable `cartOrderProduct`, and the null case is only half handled. `onViewBound` skips `presenter.start`, and `ControllerContent` returns before it calls `DishSwap`. The controller itself stays in the router, so the user is left with an empty screen that has no close control, because the only close callback is the one passed to `DishSwap`. The null probably occurs when Conductor re-creates the controller after process death, since it instantiates controllers reflectively and nothing here carries the product across.

The second weakness is in `pop()`. It asks the router for whichever controller carries `TAG` and pops that one. This identifies a kind of screen, not the instance on which `pop()` was called. If the transaction has no tag, the lookup returns null and the close request is silently lost. If another dish-swap screen carries the tag by then, that screen is the one dismissed. `VisionOrderController` pushes with the tag "DishSwapController", which matches `TAG`, so the ordinary path works today and has to keep working.

For the missing product, I want the screen to leave rather than show a placeholder. Without a product there is no name to display and nothing to start the presenter with, so an error view could offer only a close button. Saving the product in the controller's arguments would be a larger change, and it depends on whether `CartOrderProduct` can be put in a bundle, which still has to be checked. Closing is right for any null, whatever caused it.

The timing of that close matters. `onViewBound` runs while the router is still putting this controller's view in place, and popping at that moment would start a second controller change inside the first. I therefore post the pop on the view, so it runs once the view is attached and the current call has finished. In this case I also return before `observeSelectSpecEvent()`, because a presenter that was never started has no selection worth acting on.

For closing, `router.popController(this)` says exactly what is meant and makes the tag irrelevant. I considered keeping the lookup and comparing its result with `this`, but that would still fail for an untagged push. When this controller has already left the backstack by another route, such as the back button, `popController` finds no matching entry and leaves the other controllers alone. `TAG` stays public with the same value, because code that pushes or looks up the screen may use it.

I also want a private `closing` flag that the first `pop()` sets. A double click on the close control, or a confirm result delivered twice, then reaches the router only once. I prefer this to Conductor's own destruction state, because I am not certain that state is already set while an exit transition is still running. The flag can only go from false to true, which is safe because a popped controller instance is not pushed again.

The same flag settles the remaining gap in the selected-spec collector. Collection is limited to the time the view is at least STARTED, but a view can still be in that state while its exit transition plays. A selection arriving then would go on to open a spec screen in the child router of a controller that is on its way out. Checking `closing` at the top of the collector drops such an event, while a selection made before any close passes through as it does now.

Take `DishSwapController(null)` first. Under the present lines `presenter.start` is skipped, the collector is still launched, nothing is composed, and the controller remains on the stack. Under the new lines neither call happens, the posted `pop()` runs, and the previous screen returns. Now take controller A, closed through `pop()`, followed by controller B pushed with the same tag, and let A's confirm callback fire once more. At present the lookup finds B and pops it. With the new lines A's `closing` is already true, so `pop()` returns and B stays open.

A test should push a controller with a null product above another one, let the main looper run, and check that only the lower one remains and the presenter was never started. Another should push the screen without a tag and check that `pop()` removes it. A third should call `pop()` again on a closed instance while a second tagged instance is open, and check that the second survives. A last one should emit a selection after `pop()` and check that no spec screen opens, alongside the normal case where a selection before closing still opens one.

@@ -2,7 +2,9 @@
  * Hosts a Compose dish-swap screen for one cart product inside a Conductor controller. When the
  * view is bound, the presenter is started with that product. From then on, the presenter's
  * selected-spec events open a SelectSpecController in the child router. A successful confirm on
- * that spec screen pops this controller. Popping goes through the router lookup by TAG.
+ * that spec screen pops this controller. Popping targets this very instance, at most once, and does
+ * not depend on the tag it was pushed with. Without a product there is nothing to swap, so the
+ * controller closes itself as soon as its view is in place.
  */
 package com.lorrara.cafeteria.master.order.vision.dishswap
 
@@ -27,19 +29,25 @@
     @Inject
     lateinit var presenter: DishSwapPresenter
 
+    // Set by the first pop() and never reset: a popped controller is not pushed again. The view can
+    // outlive that call while an exit transition runs, so late clicks and events check this flag.
+    private var closing = false
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        // With a null product the presenter is never started, and ControllerContent renders
-        // nothing.
-        cartOrderProduct?.let {
-            presenter.start(it)
+        if (cartOrderProduct == null) {
+            // The presenter is never started, so there are no spec events to observe either.
+            closeWithoutProduct(view)
+            return
         }
+        presenter.start(cartOrderProduct)
         this.observeSelectSpecEvent()
     }
 
     @Composable
     override fun ControllerContent() {
 
+        // Nothing to draw without a product; onViewBound takes care of closing the screen.
         cartOrderProduct ?: return
         DishSwap(cartOrderProduct.name, presenter, {
             pop()
@@ -47,11 +55,23 @@
     }
 
     fun pop() {
-        // The lookup is by TAG, so this only pops if the controller was pushed with that tag.
-        // Otherwise it does nothing.
-        router.getControllerWithTag(TAG)?.let {
-            router.popController(it)
+        // A double click on close or a repeated confirm result must not reach the router again.
+        if (closing) {
+            return
         }
+        closing = true
+        // Pop this instance instead of looking it up by TAG: another dish-swap screen may carry the
+        // same tag by now, and this one may have been pushed without any.
+        router.popController(this)
+    }
+
+    /**
+     * Leaves the screen when there is no product to swap, instead of keeping an empty view open.
+     */
+    private fun closeWithoutProduct(view: View) {
+        // The router is still busy showing this controller while the view is being bound. Posting
+        // lets that change finish before the pop starts another one.
+        view.post { pop() }
     }
 
     private fun observeSelectSpecEvent() {
@@ -63,6 +83,10 @@
             selectedSpecEvent
                 .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    // A selection made while the screen is leaving must not open a spec screen.
+                    if (closing) {
+                        return@collect
+                    }
                     val tag = "SelectSpecController"
                     // Replacing the top controller means a later event swaps out the current spec
                     // screen instead of stacking another one on top.
@@ -82,6 +106,7 @@
     }
 
     companion object {
+        // For callers that tag the transaction or look the screen up. Closing does not rely on it.
         const val TAG = "DishSwapController"
     }
 }
